When one of the shared margin-test helpers gives up waiting, the test either carries on with wrong data or fails with a message that says nothing useful. Login goes ahead after 10 s with whatever auth code is on screen. A query list whose reply is still loading reads as empty. An alert that never comes fails with a bare "no alert". A misspelled column title or a missing row fails deep inside the grid. Each such failure should stop at the helper and say what the screen actually shows.

The base class drives every margin test through a handful of helpers: `login`, `menu`, `alert`, `confirm`, `list`, `rows` and `cell`. Several of them wait on dialogs or the query grid with `waitUntil(10000, ...)`. Most of them then either ignore the result or report a failure in a way that gives the person reading the test log nothing to go on. The file's own comments admit this in two places. For `login`: "The wait's result is not asserted, so after 10 s the login goes ahead with whatever code is shown". For `list`: "The wait is unchecked, so a reply that never comes reads as 0 rows". I want to change that across the helpers for one purpose. When a helper cannot get what it waited for, it should throw an `AssertionError` that describes the screen at that moment.

Start with `login`. The wait condition asks for four things: exactly one entry in `spinnerAcc`, no latest dialog showing, a `TradeStub` session for `TradeHead.SessionID`, and the shown `checkCodeText` equal to that session's `authCode`. If any of these never holds within 10 s, the method types the account and password anyway. It copies whatever is in `checkCodeText` into `securityEditText` and presses confirm. The failure then surfaces in `waitForStart` or in a later assertion, far from its cause.

Suppose the login screen is still showing a code issued for the normal account type, say "1234", while the broker's session holds "5678". Today the test logs in with "1234" and breaks somewhere downstream. With the change, `waitUntil`'s boolean is kept in `ready`. When it is false, `login` looks the session up again and throws "login screen not ready after 10 s: 1 account types, code shown "1234", broker's code "5678"; " followed by the dialog summary. If there is no session at all, the broker's code reads as none.

This sharpens a check rather than loosening one. A login that only worked by luck after the timeout was never a correct pass. The javadoc on `login` gets one sentence saying it fails in that case.

`alert` already fails, but only with "no alert". The failure has two possible causes: no alert ever appeared, or an alert appeared while a `ProgressDialog` was still showing. Those need different fixes. I keep `alert()` with the same name, result and button behaviour so every existing caller still compiles and gets the same message back. It now delegates to `alert(String what)`, which holds the same wait and throws "no " + what + " after 10 s: " plus the screen description. For the plain call, `what` is "alert", so the message still begins "no alert".

`confirm` is where the label pays off. It waits for two alerts in a row, and today a failure on either one looks the same. It now asks for "confirmation" and then "broker's answer". The reader can then tell whether the order form never raised its confirmation or the broker never replied. The returned string is still the second alert's message, so assertions like `confirm(buy).startsWith("融资买入委托成功")` are unaffected.

The screen description is a new static helper, `screen`, placed at the end of the class. It walks `ShadowDialog.getShownDialogs()` and skips dialogs that are no longer showing. It names each remaining one as a wait if it is a `ProgressDialog`, and as a dialog otherwise. For any `AlertDialog` it appends the message in quotes, read with `shadowOf(...).getMessage()` the same way `alert` already reads it. `ProgressDialog` is itself an `AlertDialog`, so a wait's "正在请求数据..." text shows up too. Entries are joined with "; ". When nothing is showing it says "no dialog showing".

I considered reusing `shownAlert()` from the test base. It returns at most one alert and probably excludes progress dialogs, and the whole point is to see everything on screen at once, waits included. Because every test calls `ShadowDialog.reset()` in `freshBroker` and again before each menu tap and login confirm, the shown-dialog list stays short. The description won't drag in dialogs from earlier tests.

In `list`, I keep the existing wait untouched, since a reply can legitimately end with no columns. Some query tests probably depend on an empty result reading as 0 rows, so I must not turn "no columns" into a failure. What I can safely reject is a wait that is still showing after the 10 s. That means the reply is late, not empty, and reading it as 0 rows would let an assertion like `assertEquals(1, rows(closed))` fail with a misleading count. After the wait, `list` now throws "query reply still pending after 10 s: " plus the screen. The comment above the wait is rewritten so it no longer claims the wait is unchecked. It now says an ended reply without columns still reads as 0 rows, and a still-showing wait fails.

`cell` has two silent hazards. First, it passes `g.getColumnIndex(title)` straight into `getColumnText`. A misspelled or renamed title, such as "委托价" instead of "委托价格", probably gives a negative index, and the failure then comes from inside `MyListCtrl` with no mention of the title. Second, a data row past the end reads cells that don't exist.

The new `cell` takes the index first and checks it against 0 and `g.lineNum`. If it is out of range, the message names the title and lists the header's titles through a small `titles` helper, which reads `getColumnText(0, i)` for each of the `lineNum` columns. The method then checks `r` against `rows(g)` and reports the row count. For `cell(list(cancel), 0, "委托价格")` on a list with one data row, the index is valid and `r` is 0 < 1, so it returns `getColumnText(1, c)` exactly as before. For "委托价" the new message reads like `no column "委托价" among [委托编号, 委托价格, ...]`, and the reader can spot the typo at once.

`menu` opens a row by position, with callers passing numbers like 8. If the menu layout changes and the row no longer exists, `performItemClick` on an out-of-range position does nothing sensible. The test then waits 10 s in `waitForStart` for a screen that never starts. A bounds check against the `AdapterView`'s `getCount()` before the tap throws "the menu has N rows, no row P" immediately. I put it ahead of the `ShadowDialog.reset()` call, so a failing lookup doesn't clear anything.

I leave `rows` alone. Its division is already documented, and guarding against a ragged grid could misfire while cells are still being filled in. I also leave `waiting` as it is, since `list` and `alert` depend on exactly its current meaning. No new imports are needed. `Dialog`, `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `shadowOf` are already imported, and `StringBuilder` is in `java.lang`. The header comment at the top of the class gets a sentence on the new failure behaviour so it matches the helpers.

The edge cases are mostly about not failing where a test passes today for a real reason. `alert()`'s return value and button handling are unchanged. `list` still returns an empty grid for a finished empty reply. `cell` only throws where the old code would have read a nonexistent column or row. `login` only throws where the old code logged in past its own readiness condition.

A test that pins this down can provoke a timeout on purpose and assert on the message text. Asking `cell` for an unknown title on a filled query list should produce the titles listing, and opening a menu position past its end should name the row count. Those tests belong with the query tests rather than in this base.

@@ -4,7 +4,9 @@
  * opens menu rows. The helpers wait on dialogs instead of sleeping for fixed times. waiting
  * reports a shown progress dialog, alert presses an alert's positive button once no wait shows,
  * and list waits until the query grid has columns. rows and cell read the grid as a flat run of
- * cells with the header as row 0.
+ * cells with the header as row 0. When a wait or lookup in these helpers fails, it throws an
+ * AssertionError saying what the screen shows (the dialogs up, the codes, the column titles)
+ * rather than letting the test go on with stale or missing data.
  */
 package margin;
 
@@ -58,7 +60,10 @@
 		return MarginStub.credits.get(ACCOUNT);
 	}
 
-	/** Home's 交易, the login type 信用账户, account, password and the auth code shown; the margin menu. */
+	/**
+	 * Home's 交易, the login type 信用账户, account, password and the auth code shown; the margin menu.
+	 * Fails if the login screen does not show the broker's latest code within 10 s.
+	 */
 	static MarginHomeActivity login() {
 		HomeViewActivity home = reachHome();
 		home.OnAction(null, 1, 1);
@@ -67,13 +72,19 @@
 		TextView code = login.findViewById(R.id.checkCodeText);
 		Spinner accounts = login.findViewById(R.id.spinnerAcc);
 		// the credit type's one account type, then the code the broker issued last (one for the normal type may show first)
-		waitUntil(10000, () -> {
+		boolean ready = waitUntil(10000, () -> {
 			TradeStub.Session session = TradeStub.sessions.get(TradeHead.SessionID);
-			// The wait's result is not asserted, so after 10 s the login goes ahead with whatever
-			// code is shown.
 			return accounts.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing() && session != null
 					&& code.getText().toString().equals(session.authCode);
 		});
+		// A login screen that never settles fails here with what it shows, rather than logging in
+		// with a stale or missing code and failing later somewhere less telling.
+		if (!ready) {
+			TradeStub.Session session = TradeStub.sessions.get(TradeHead.SessionID);
+			throw new AssertionError("login screen not ready after 10 s: " + accounts.getCount() + " account types, code shown \""
+					+ code.getText() + "\", broker's code " + (session == null ? "none" : "\"" + session.authCode + "\"") + "; "
+					+ screen());
+		}
 		text(login, R.id.accEditText, ACCOUNT);
 		text(login, R.id.pwdEditText, PASSWORD);
 		// The security field gets the code text shown on screen.
@@ -85,9 +96,10 @@
 		return open(waitForStart(login, 10000));
 	}
 
-	/** Opens item pos of a menu list; the screen it starts. */
+	/** Opens item pos of a menu list; the screen it starts. Fails at once if the menu has no such row. */
 	static <T extends Activity> T menu(Activity a, int pos) {
 		AdapterView<?> list = a.findViewById(R.id.trademenu_catalog);
+		if (pos < 0 || pos >= list.getCount()) throw new AssertionError("the menu has " + list.getCount() + " rows, no row " + pos);
 		// Cleared before the tap so waits and alerts see only dialogs raised by this item.
 		ShadowDialog.reset();
 		list.performItemClick(null, pos, pos);
@@ -103,8 +115,14 @@
 
 	/** Waits for an alert (or confirmation), presses its positive button; its message. */
 	static String alert() {
-		// Fails after 10 s if no alert appears or a wait is still showing.
-		if (!waitUntil(10000, () -> shownAlert() != null && !waiting())) throw new AssertionError("no alert");
+		return alert("alert");
+	}
+
+	/** As alert(), with what is awaited named in the failure. */
+	static String alert(String what) {
+		// Fails after 10 s if no alert appears or a wait is still showing, saying what shows instead.
+		if (!waitUntil(10000, () -> shownAlert() != null && !waiting()))
+			throw new AssertionError("no " + what + " after 10 s: " + screen());
 		AlertDialog d = shownAlert();
 		String m = String.valueOf(shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,17 +135,18 @@
 	static String confirm(Activity a) {
 		click(a, R.id.confirm);
 		// The first alert is the confirmation and its message is dropped; the second alert is the
-		// broker's answer.
-		alert();
-		return alert();
+		// broker's answer. Each is named, so a failure tells which one never came.
+		alert("confirmation");
+		return alert("broker's answer");
 	}
 
-	/** The query list of a result screen, once the reply is in. */
+	/** The query list of a result screen, once the reply is in; fails if a wait still shows after 10 s. */
 	static MyListCtrl list(Activity a) {
 		MyListCtrl g = a.findViewById(R.id.QueryResultList);
-		// lineNum > 0 means the columns have arrived. The wait is unchecked, so a reply that never
-		// comes reads as 0 rows.
+		// lineNum > 0 means the columns have arrived. A reply that ends without columns still reads
+		// as 0 rows; a wait still showing means the reply is late, not empty, and fails.
 		waitUntil(10000, () -> !waiting() && g.lineNum > 0);
+		if (waiting()) throw new AssertionError("query reply still pending after 10 s: " + screen());
 		return g;
 	}
 
@@ -141,7 +160,32 @@
 	/** The cell of data row r under the column titled title. */
 	static String cell(MyListCtrl g, int r, String title) {
 		// Data row r is grid row r + 1 because row 0 is the header; the column is found by its
-		// title.
-		return g.getColumnText(r + 1, g.getColumnIndex(title));
+		// title. An unknown title or a row past the data fails with the titles or the row count.
+		int c = g.getColumnIndex(title);
+		if (c < 0 || c >= g.lineNum) throw new AssertionError("no column \"" + title + "\" among " + titles(g));
+		if (r < 0 || r >= rows(g)) throw new AssertionError("no data row " + r + ", the list has " + rows(g));
+		return g.getColumnText(r + 1, c);
+	}
+
+	/** The column titles of a query list, as read from the header row. */
+	static String titles(MyListCtrl g) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < g.lineNum; i++) {
+			if (i > 0) s.append(", ");
+			s.append(g.getColumnText(0, i));
+		}
+		return s.append(']').toString();
+	}
+
+	/** The dialogs showing, each as a wait or a dialog with its message; for failure messages. */
+	static String screen() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			if (s.length() > 0) s.append("; ");
+			s.append(d instanceof ProgressDialog ? "wait" : "dialog");
+			if (d instanceof AlertDialog) s.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+		}
+		return s.length() > 0 ? s.toString() : "no dialog showing";
 	}
 }
